The amount field on the other-income detail screen accepts values that are not real amounts. Anything Java's double parser takes gets through and is saved, including "NaN", "Infinity", exponent forms such as "1e3", hex forms and numbers with a trailing type letter such as "5d". Zero and negative amounts are also saved without complaint. Each of these becomes a meaningless or wrong income line on the record.

Only plain decimal amounts greater than zero should be saved. Anything else should be refused with a message on the field, and nothing should be sent to the server.

Today `ifEmpty` checks the amount in two steps. It first asks `Validation.isEmpty` whether the text is blank. It then calls `Double.parseDouble` inside a try block and treats any `NumberFormatException` as a bad format. Later, `getNewInfo` parses the same text a second time and stores the result with `setJeDetail`, and it relies on `ifEmpty` having filtered the input.

The problem is that `Double.parseDouble` is much more permissive than "a money amount". It accepts the literals "NaN" and "Infinity", exponent notation, hexadecimal floating forms like "0x1p3", and trailing "d"/"f" suffixes. None of these throw, so `ifEmpty` lets them pass. Some examples under the present lines:
- "NaN" is stored as NaN.
- "1e3" becomes 1000.0, which is probably not what the user meant.
- "5d" becomes 5.0.

Nothing checks the sign or zero either. "0" and "-20" are sent with `cwRcszIncomeD_add` as valid income lines. An income detail line with no amount, or with a negative amount, has no sensible meaning on an other-income record.

I want one place that decides what a valid amount is, and I want both the validation and the value that gets saved to come from it. That place is a private `parseAmount` that returns the parsed amount, or null after calling `setError` on the field. `ifEmpty` stays public with the same name and boolean result, since buttons or callers may depend on it, and it just reports whether `parseAmount` produced a value. `getNewInfo` takes the already validated amount as a parameter instead of parsing the text again. That removes the hidden dependency its doc comment currently has to explain.

`save` calls `parseAmount` itself and hands the value over, so the text is never parsed twice along that path. `AddContinue` still calls `ifEmpty` and then `save`, so on that route validation runs twice. That is harmless, because it has no side effects beyond marking the field.

For the format check I prefer a whitelist pattern over a list of rejected forms, because the set of odd inputs `parseDouble` accepts is long. The pattern is an optional minus sign followed by either digits with an optional point and more digits, or a point followed by digits. That allows "12", "12.5", "12." and ".5", which the number keypad popup can plausibly produce. It forbids letters, exponents and hex. I let the minus sign through the pattern on purpose. That way "-20" gets the clearer message that the amount must be greater than zero, rather than a vague format error.

After the pattern matches, `parseDouble` cannot throw, so the try/catch goes away. A very long run of digits can still overflow to infinity, so I keep an `isInfinite` check that reports a format error. NaN cannot come through the pattern.

The text is trimmed before all of this. Under the present lines, a field of spaces probably passes `isEmpty` (unless that helper trims) and then fails `parseDouble`, giving "金额格式不正确". With trimming it gets "金额不能为空", which describes the situation better. Surrounding spaces on a valid number were already ignored by `parseDouble`, so that case behaves as before. The two existing messages keep their wording. The only new text is "金额必须大于0", shown for zero and negative values.

Some examples under the new lines:
- "NaN" fails the pattern and shows "金额格式不正确"; nothing is sent.
- "1e3" fails the same way, as does "5d".
- "0" matches and parses to 0.0, then is refused as not greater than zero.
- "  12.50 " trims to "12.50", parses to 12.5 and is saved exactly as before.
- "-.5" matches and parses to -0.5, then is refused as not greater than zero.

`Double.parseDouble` returns a primitive and the new parameter is a primitive double, so `setJeDetail` receives the same type as before. The remaining behaviour of `getNewInfo` and `save` stays as it is: cloning, fitemId, org, remark, mid and the two nested parameters. So does the result handling in `doRefresh`. The pre-fill in `setInitValue` uses `NumUtil.numToStr` on a previously saved amount. That value will probably always match the pattern, but it is worth confirming that `numToStr` never emits exponent notation for large values.

I need `java.util.regex.Pattern`, which is standard library, so I add its import next to `java.util.List`. The doc comments on `ifEmpty` and `getNewInfo` both describe the old contract, so I rewrite them to say what the code now checks and where the amount comes from. The pattern gets its own short comment explaining why `parseDouble` alone is not enough.

A test should pin down that:
- "NaN", "Infinity", "1e3", "0x1p3" and "5d" are each refused with the format message and trigger no `cwRcszIncomeD_add` request;
- "0" and "-3" are refused with the greater-than-zero message;
- blank and whitespace-only text give the empty message;
- "12.5", "12." and ".5" still go through and produce 12.5, 12.0 and 0.5 in the saved line.

@@ -28,6 +28,7 @@
 import com.alterel.framework.entity.BaseMessage;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -103,10 +104,10 @@
 
     
 	/**
-	 * Fills a copy from the form: amount, item, org, remark and parent key. parseDouble relies on
-	 * ifEmpty having rejected blank or non-numeric input.
-	 */
-	private CwRcszIncomeD getNewInfo() throws Exception{
+	 * Fills a copy from the form: item, org, remark and parent key. The amount is the value already
+	 * checked by parseAmount.
+	 */
+	private CwRcszIncomeD getNewInfo(double amount) throws Exception{
 		String str;
 		// A new screen with no detail line starts from an empty one, so the fields below are the
 		// only ones filled.
@@ -114,7 +115,7 @@
 			cwRcszIncomeD = new CwRcszIncomeD();
 		}
 		CwRcszIncomeD vo = (CwRcszIncomeD) ParamUtil.cloneObject(cwRcszIncomeD);
-		vo.setJeDetail(Double.parseDouble(jeDetail.getText().toString()));
+		vo.setJeDetail(amount);
 		// The item id is turned into text, so a null id becomes the string "null".
 		str = ""+cwBaseIncomeItem.getFitemId();
 		vo.setFitemId(str);
@@ -142,28 +143,50 @@
 		 }
 	}
 	/**
-	 * Returns false and marks the field when the amount is blank or is not a number.
+	 * Plain decimal amount: digits with at most one point, optionally signed. parseDouble alone
+	 * would also take NaN, Infinity, exponents, hex forms and type suffixes such as "5d".
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
+	
+	/**
+	 * Returns the amount in the field, or null after marking the field when it is blank, is not a
+	 * plain decimal number, or is not greater than zero.
+	 */
+	private Double parseAmount(){
+		String text = jeDetail.getText().toString().trim();
+		if(Validation.isEmpty(text)){
+			jeDetail.setError("金额不能为空");
+			return null;
+		}
+		if(!AMOUNT_PATTERN.matcher(text).matches()){
+			jeDetail.setError("金额格式不正确");
+			return null;
+		}
+		double amount = Double.parseDouble(text);
+		if(Double.isInfinite(amount)){
+			jeDetail.setError("金额格式不正确");
+			return null;
+		}
+		if(amount<=0){
+			jeDetail.setError("金额必须大于0");
+			return null;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Returns false and marks the field when the amount is blank, is not a plain decimal number,
+	 * or is not greater than zero.
 	 */
 	public boolean ifEmpty(){
-		boolean ret = true;
-		if(Validation.isEmpty(jeDetail.getText().toString())){
-			jeDetail.setError("金额不能为空");
-			ret = false;
-		} else {
-			try {
-				Double.parseDouble(jeDetail.getText().toString());
-			} catch (NumberFormatException e) {
-				jeDetail.setError("金额格式不正确");
-				ret = false;
-			}
-		}
-		return ret;
+		return parseAmount()!=null;
 	}
 	
 	
 	public void save(View v) throws Exception{
-		if(ifEmpty()){
-			CwRcszIncomeD cwRcszIncomeD = getNewInfo();
+		Double amount = parseAmount();
+		if(amount!=null){
+			CwRcszIncomeD cwRcszIncomeD = getNewInfo(amount);
 			
 			List<NameValuePair> nameValuePairs = ParamUtil.getParamList(cwRcszIncomeD,"cwRcszIncomeD");
 			// The item id and parent mid are also sent under nested keys, besides the flat fields
